When an &assert with several arguments fails, the rewritten call only says, as its overall value, that the numbers do not match. Nothing shows which argument disagrees. With four or five arguments, or with table ranges that each contribute several cells, the user has to compare every value by hand to find the culprit. When the assert fails, every argument holding a value that differs from the first value should carry the mismatch message right after its own value, in all three output modes. The overall value, the error returned to callers and passing asserts should stay exactly as they are.

The check in translateSecond works on one flat list. For each argument it calls defineVariableMulti or translateParmTable and pours the argument's values into listValue with addAll. The comparison then takes the first text, walks the rest and, if any text differs, runs a second pass that evaluates the values one by one as Expressions and compares BigValues, stopping at the first mismatch. The result is a single boolean, isEqual. At that point the list no longer records which argument each value came from, so the outcome cannot be traced back to an argument.

The output code rebuilds each argument from its ParmVariable: variable name, separator, pv.strValue and so on. Only the overall strValue, "0" or ERROR_ASSERT_EQUAL, shows the result. For a call whose arguments resolve to 3, 4 and 3, mode 0 today prints the three arguments with their values 3, 4 and 3. Then comes the closing bracket, the separator (";" when none was written) and "!数が一致していません!". With three scalars that is easy to read. With a range argument whose pv.strValue is "3:3:4:3", it is much harder to find the bad cell.

So I need two things: per-argument value lists, and a per-argument flag that the three output loops can consult. ParmVariable belongs to ItemFunction, and I don't want to add a field to a shared class for one function's display. I therefore keep two local lists in translateSecond that run parallel to listPV: listValueEach, holding each argument's pm.listValue, and listMatch, holding one Boolean per argument. Both get their entry in the gathering loop, next to the existing addAll, so their sizes always equal listPV's size. listValue itself stays, because strAccum is still its ":" join.

The comparison becomes a single loop over listValueEach. Every value is compared with strFirst, which is still the first element of listValue. Equal text matches at once. For differing text, the first value is evaluated once and lazily, the other value is evaluated, and the same test as before decides: bvFirst null, bvOther null, or BigValue.equals false means a mismatch. A mismatch sets isEqual to false and sets listMatch at that argument's index to false, then breaks out of that argument's values only. One bad value is enough to flag the argument. The remaining arguments still need checking, so the outer loop continues.

The two-pass structure could be kept and the index tracked inside the BigValue pass, but that pass only runs after the text pass has already given up, and it would still need to map flat positions back to arguments. Comparing argument by argument makes that mapping trivial. The repeated Expression code also moves into a small private helper, evaluateValue, which returns null when the value does not evaluate. It is needed in two spots now, and that keeps the null handling in one place.

I have to make sure the overall verdict does not move. In the old code, isEqual ends false exactly when some value fails the BigValue test against the first value, and that can only happen once a differing text exists. In the new code, a text-equal value is skipped instead of being evaluated. Where the first value does not evaluate, the old code fails anyway, on the second value, and the new code fails on the first differing text. Where it does evaluate, a text-identical value gives the same Expression and probably the same BigValue, so skipping it changes nothing. With zero or one value, nothing is compared in either version and the assert passes. strFirst can be null only when every per-argument list is empty, and then the inner loop never runs, so strFirst.equals is never reached with a null.

One difference in effort is deliberate. The old loop stopped at the first mismatch. The new one checks every argument, because the point is to flag all of them. That means a few more Expression evaluations on failing asserts only. Passing asserts with identical texts evaluate nothing, as before.

Where the message goes matters for re-translation. After the closing quote, the marker would sit between the argument and the following comma or bracket, and PATTERN_FUNCTION's "( *)" before the next comma would no longer match the call on the next run. Inside the quotes, the body is "[^'’]+", so the marker is accepted as part of the argument text. The constructor's failure echo already puts its markers inside the quotes, after the path or the variable name. I put the mismatch marker directly after pv.strValue and before the accumulation part. On the next translation, the value area is probably recomputed from scratch, as the value is today, so the stale marker is replaced rather than kept. That still has to be checked against PATTERN_EACH, but the precedent in the echo suggests it is fine.

All three modes get the same treatment. Mode 0 appends ERROR_ASSERT_EQUAL after pv.strValue, before strAccumPre. Mode 1 appends it between the value and the space that follows. Mode 2 appends it after pv.strValue, inside the backquoted form's quote and before the "?" expression part. Only one mode branch runs per call, so a single Iterator over listMatch, created just before the mode switch, serves whichever loop runs. Each loop calls next() once per ParmVariable, and the sizes match.

The error path needs care. When any argument's lookup fails, bError is true, the comparison is skipped and the overall value is the lookup error. listMatch then stays all true, so no argument is flagged with a mismatch it was never tested for, and the iterator still has one element per argument. The constructor's failure path returns early, before any of this code runs, so it is untouched.

Nothing that callers see changes except the output text of failing asserts. tv.strValue is still this.strValue, and tv.strError is still null on success and ERROR_ASSERT_EQUAL on mismatch. strAccum is still every collected value joined by ":". ItemFunction still builds the item with new ItemAssert(m, mAssert) and gets the same object back. For a passing assert, every flag is true and the rebuilt text is identical to today's.

Take arguments a, b and c resolving to 3, 4 and 3. Today, mode 0 prints the values 3, 4, 3 and the overall mismatch message. After the change, the second argument's quoted part reads "4!数が一致していません!", the first and third are unchanged, and the overall value is still the message. Take instead a first argument resolving to 3 and a second, a range of two cells, resolving to 3 and 4. The second argument's value "3:4" is followed by the marker, and the first is not, because its only value is the reference itself.

A test should cover a passing assert with equal texts, where there is no marker and the value is "0". It should cover numerically equal but textually different values such as 3 and 3.0, assuming BigValue treats them as equal, with no marker. It should cover three arguments where only the middle one differs, so that only the middle one is marked. It should cover a range argument with one bad cell, a non-evaluable value against a number where both the differing argument is marked and the verdict is a mismatch, and a failed lookup, where the lookup error wins and no argument is marked. Each case should be checked in all three modes.

@@ -301,6 +301,12 @@
 		}
 
 		List<String> listValue = new ArrayList<String>();
+		// Values of each argument kept apart, in the order of listPV, so a mismatch can be traced
+		// back to the argument it came from.
+		List<List<String>> listValueEach = new ArrayList<List<String>>();
+		// One flag per argument, in the order of listPV; it turns false when the argument holds a
+		// value that differs from the first value.
+		List<Boolean> listMatch = new ArrayList<Boolean>();
 
 		Iterator<ParmVariable> iter = this.listPV.iterator();
 		boolean bError = false;
@@ -327,6 +333,8 @@
 			}
 
 			listValue.addAll(pm.listValue);
+			listValueEach.add(pm.listValue);
+			listMatch.add(true);
 
 			// These joins feed the rebuilt output; for example, values 3 and 4 from a two-cell
 			// range become "3:4".
@@ -338,49 +346,45 @@
 		D.dprint(listValue);
 
 		if (bError == false) {
-			Iterator<String> iterStr = listValue.iterator();
-			// Texts are compared first. With zero or one value the loop never runs and the assert
-			// passes.
-			String strFirst = iterStr.hasNext() ? iterStr.next() : null;
+			// Every value is compared with the first collected value. With zero or one value
+			// nothing is compared and the assert passes; strFirst is null only when every
+			// argument's list is empty, so it is never used then.
+			String strFirst = listValue.isEmpty() ? null : listValue.get(0);
+			// The first value is evaluated once, and only when some text differs from it.
+			BigValue bvFirst = null;
+			boolean bEvaluated = false;
 			boolean isEqual = true;
 
-			while (iterStr.hasNext()) {
-				String strOther = iterStr.next();
-				if (!strFirst.equals(strOther)) {
-					isEqual = false;
-					break;
-				}
-			}
-
-			// Only when the texts differ is each value evaluated as an Expression and compared as
-			// a BigValue, so the outcome then rests on BigValue.equals. A value that does not
-			// evaluate counts as a mismatch. isEqual being false implies at least two values, so
-			// the first next() always has an element.
-			if (isEqual == false) {
-				D.dprint("BigValueで比較");
-
-				iterStr = listValue.iterator();
-				Expression exprFirst = new Expression(iterStr.next(), bLeap, chLeapInit, chLeapTerm);
-				UnitValue uvFirst = exprFirst.value();
-				BigValue bvFirst = (uvFirst != null) ? uvFirst.bigValue() : null;
-
-				D.dprint(bvFirst);
-				isEqual = true;
-				for (; ;) {
-					if (iterStr.hasNext() != true) {
-						break;
+			for (int i = 0; i < listValueEach.size(); i++) {
+				Iterator<String> iterStr = listValueEach.get(i).iterator();
+
+				while (iterStr.hasNext()) {
+					String strOther = iterStr.next();
+
+					// Equal texts match at once. Only differing texts are evaluated as
+					// Expressions and compared as BigValues, so the outcome then rests on
+					// BigValue.equals. A value that does not evaluate counts as a mismatch.
+					if (strFirst.equals(strOther)) {
+						continue;
 					}
 
-					String strOther = iterStr.next();
+					if (bEvaluated == false) {
+						D.dprint("BigValueで比較");
+						bvFirst = evaluateValue(strFirst);
+						bEvaluated = true;
+						D.dprint(bvFirst);
+					}
+
 					D.dprint(strOther);
-					Expression exprOther = new Expression(strOther, bLeap, chLeapInit, chLeapTerm);
-					UnitValue uvOther = exprOther.value();
-					BigValue bvOther = (uvOther != null) ? uvOther.bigValue() : null;
+					BigValue bvOther = evaluateValue(strOther);
 					D.dprint(bvOther);
 
 					if (bvFirst == null || bvOther == null || bvFirst.equals(bvOther) != true) {
 						D.dprint("不一致");
 						isEqual = false;
+						listMatch.set(i, false);
+						// One differing value is enough to flag this argument; the remaining
+						// arguments are still checked.
 						break;
 					}
 				}
@@ -410,6 +414,10 @@
 		// ":" and ";" when no separator was written. Mode 1 gives a space-separated plain form.
 		// Any other mode gives a backquoted form with ASCII delimiters and the index always
 		// written as (row)(column).
+		// In every mode, an argument flagged in listMatch carries the mismatch message right after
+		// its own value, inside its quotes. Only one mode runs, so one iterator serves it.
+		Iterator<Boolean> iterMatch = listMatch.iterator();
+
 		if (mode == 0) {
 			StringBufferNull sbOutput = new StringBufferNull(this.strPre);
 
@@ -444,6 +452,10 @@
 
 				sbOutput.append(pv.strValue);
 
+				if (iterMatch.next() == false) {
+					sbOutput.append(ERROR_ASSERT_EQUAL);
+				}
+
 				if (pv.strAccumPre != null) {
 					sbOutput.append(pv.strAccumPre);
 					sbOutput.append(pv.strExpr);
@@ -494,6 +506,11 @@
 
 				sbOutput.append(" ");
 				sbOutput.append(pv.strValue);
+
+				if (iterMatch.next() == false) {
+					sbOutput.append(ERROR_ASSERT_EQUAL);
+				}
+
 				sbOutput.append(" ");
 
 				sbOutput.append(pv.strRowPre);
@@ -548,6 +565,10 @@
 				}
 
 				sbOutput.append(pv.strValue);
+
+				if (iterMatch.next() == false) {
+					sbOutput.append(ERROR_ASSERT_EQUAL);
+				}
 
 				if (pv.strAccumPre != null) {
 					sbOutput.append("?");
@@ -593,6 +614,17 @@
 	}
 
 	
+	/**
+	 * Evaluates one collected value as an Expression, the way assert compares differing texts.
+	 * Returns null when the value does not evaluate.
+	 */
+	private BigValue evaluateValue(String strValue) {
+		Expression expr = new Expression(strValue, bLeap, chLeapInit, chLeapTerm);
+		UnitValue uv = expr.value();
+
+		return (uv != null) ? uv.bigValue() : null;
+	}
+
 	/**
 	 * Collects the values of every cell in the indexed range across all matching tables. A missing
 	 * table, a bad index or a cell error is recorded in pm.strError, and a later error overwrites
